The four-sided control layout goes wrong when the East or West column does not fit the container's height. When the column cannot shrink, one control is dropped. The rest then keep their preferred size even if they still do not fit, so controls run off the edge. The rows' side margin also keeps its value from earlier layouts. After the window grows again, North and South rows stay needlessly shrunk. And if both columns are squeezed, the margin comes from whichever column was laid out last rather than the wider one.

Columns should fit the height the same way rows fit the width. The rows' margin should be worked out afresh on every layout.

Today `layoutContainer` walks the four directions from West down to North and fits each group inline. The row branch, for North and South, runs a `while(!found)` loop. It checks whether `count` controls of the average preferred width plus `pad` gaps fit between two `HedgePad` margins. If they do not, it works out `Allowed` for the current count. It then shrinks to that size when the widest minimum width is below it, and otherwise drops the last control and tries again. This repeats until something fits or `count` reaches 0.

The column branch, for East and West, does the same arithmetic on heights but without the loop. If shrinking fails, `count` drops by one and that is the end of it: `winsize` stays at the average preferred size, however much height the remaining controls still need.

Take a 300-pixel-high container with four East controls, each 50 wide and 100 high preferred, with a minimum height of 80. The fit check needs 10 + 110*4 - 10 = 440 pixels, which is more than 300. `Allowed` is (300 - 10 + 10)/4 - 10 = 65, and 80 is not below 65, so `count` becomes 3. Three controls at their preferred 100 pixels with two 10-pixel gaps need 320 pixels, which is still more than the 300 available. They cannot all be on screen.

If the column looped like the row does, the count of 3 would be checked again. It needs 330 pixels and does not fit. `Allowed` becomes 300/3 - 10 = 90, and 80 is below 90, so the controls become 90 high and 50*90/100 = 45 wide. Three of them then take 3*100 - 10 = 290 pixels and fit.

The second weakness is `HedgePad`. Only the column branch writes it, and only in the shrink case, where it sets it to `winsize.width + edgePad`. Nothing ever sets it back. If a West column once had to shrink to 40 pixels, `HedgePad` stays at 45 for good, even after the window grows and the column fits at its preferred size.

Consider a 400-pixel-wide container with three North controls 120 wide. With a margin of 5 they need 10 + 390 - 10 = 390 pixels and fit. With the stale 45 they need 90 + 380 = 470 pixels, so they shrink to (400 - 90 + 10)/3 - 10 = 96 wide for no reason.

The same assignment is also wrong when both columns shrink in one layout. West runs first and sets the margin, then East simply overwrites it. A narrow East column therefore hands the rows a margin smaller than the West column they must keep clear of.

The column branch and the row branch are one algorithm applied to two axes. Rather than copy the row loop into the column branch, I want a single fitting routine. It takes the group, the length available along the axis, the margin at both ends, and which axis is meant. It returns how many controls to show, the size each gets, and whether the group had to be shrunk or cut short.

A small private static holder for these three results keeps the call sites short and avoids more mutable fields on the manager. The row call passes `HedgePad` as the margin and the column call passes `edgePad`, which is exactly what the two branches use now. Both shrink formulas are kept verbatim, so that for rows nothing changes in the numbers. The long worked example about 3 controls 140 wide moves into the routine's doc comment, because that is where the arithmetic now lives.

For the margin I considered reserving the column width for the rows whenever a column shows anything at all. That would make rows shrink in layouts where they fit today, and the centred columns do not reach the corners unless they are crowded.

So `layoutContainer` will instead reset `HedgePad` to `edgePad` at the start of every layout. It widens the margin only for a column that was squeezed and still shows at least one control, taking `Math.max` so the wider of West and East governs.

"Squeezed" now also covers a column that was cut short but kept its preferred size. Such a column had more controls than the height allows, so it runs close to full height as well. A column whose every control ended up hidden does not widen the margin.

One thing I checked is division by zero in the scale step. The divisor is the size along the axis. If that average is 0, the group fails the fit check only when the available length is below twice the margin plus `pad` times (count - 1). In that case `Allowed` always comes out negative, so the strict comparison against a non-negative minimum size never passes and the division is never reached.

Empty groups give a count of 0, a 0x0 size and no squeeze, the same as today. `parent.getSize()` can be read once before the loop, since nothing inside the loop resizes the parent.

Callers see two differences. Crowded side columns now stay within the height. North and South rows return to full width once the columns fit again. Registration, removal, the size methods, the placement and hiding code after the fitting step, and the public direction names stay untouched.

A test should pin down the column example above: three East controls at 45x90 and the fourth hidden at zero size. It should also check that `HedgePad` is back at `edgePad` after a shrink-then-grow sequence. Finally, with a wide squeezed West column and a narrow squeezed East one, the margin should follow the West width plus `edgePad`.

Besides the code, the class header needs a sentence about the margin. The `HedgePad` field comment, which says the value persists, must be rewritten. The inline comment saying columns reduce their count at most once becomes false and goes away.

@@ -3,7 +3,8 @@
  * horizontally and East and West columns are centred vertically, with every control in a group
  * given the group's average preferred size. When a group does not fit, its sizes shrink in
  * proportion, or trailing controls are hidden at zero size. Controls are registered by direction
- * name through addLayoutComponent, and the side columns are laid out before the rows.
+ * name through addLayoutComponent, and the side columns are laid out before the rows. A side
+ * column that had to be shrunk or cut short widens the side margin of the rows for that layout.
  */
 package com.ge.med.terra.xpv.ui;
 
@@ -30,8 +31,9 @@
     Component[][] ctl = new Component[4][0];
 
     /**
-     * Side margin for the North and South rows. The column pass sets it to a column's width plus
-     * edgePad when that column shrinks, and the value stays for later layouts.
+     * Side margin for the North and South rows. Every layout starts it at edgePad, and the column
+     * pass widens it to the width of the wider squeezed column plus edgePad, so a column that fits
+     * again no longer narrows the rows.
      */
     int HedgePad = 5;
     int edgePad = 5;
@@ -92,75 +94,31 @@
 
   public void layoutContainer(Container parent) {
 
-      // layout vertical controls first, then horizontal ones
+      // layout vertical controls first, then horizontal ones.
+      // The side margin of the rows is worked out afresh on every layout.
+      HedgePad = edgePad;
+
+      Dimension parentSize = parent.getSize();
 
       for(int dr = 3; dr >=0; dr--){
 
-          int count = 0;
-
-          Dimension winsize = null;
-
-          Dimension parentSize = parent.getSize();
-
-          boolean found = false;
-          count = ctl[dr].length;
+          Fit fit;
 
           if(dr < 2) {
               // horizontal
-
-              while(!found){
-                  winsize = getAvgPerferedSize(ctl[dr]);
-
-                  // Fit check: 3 controls 140 wide need 5*2 + 150*3 - 10 = 450 pixels. In a
-                  // 400-pixel parent, Allowed becomes (400 - 10 + 10)/3 - 10 = 123, and the height
-                  // of 80 scales to 123*80/140 = 70. If the widest minimum width is not below 123,
-                  // count drops by one and the check repeats, ending at count 0 at the latest.
-                  if(count > 0 && parentSize.width < HedgePad * 2 +
-                  (pad + winsize.width) * count - pad){
-                      int Allowed = (parentSize.width - (HedgePad * 2)) + pad;
-                    // get allowed for current count;
-                    Allowed /= count;
-                    Allowed -= pad;
-                    Dimension minSize = getMaxMinSize(ctl[dr]);
-                    if(minSize.width < Allowed){
-                        winsize.height = (Allowed*winsize.height)
-                                            /winsize.width;
-                        winsize.width = Allowed;
-                        found = true;
-                    }
-                  }
-                  else {
-                      found = true;
-                  }
-
-                  if(!found) count-- ;
+              fit = fitGroup(ctl[dr], parentSize.width, HedgePad, true);
+          }
+          else {
+              fit = fitGroup(ctl[dr], parentSize.height, edgePad, false);
+              // A squeezed column runs close to the full height, so the rows keep clear of the
+              // wider of the two columns.
+              if(fit.squeezed && fit.count > 0){
+                  HedgePad = Math.max(HedgePad, fit.size.width + edgePad);
               }
           }
-          else {
-              winsize = getAvgPerferedSize(ctl[dr]);
-              // Same check on heights, but here count is reduced at most once.
-              if(parentSize.height < edgePad * 2 +
-              (pad + winsize.height) * count - pad){
-                  int Allowed = (parentSize.height - (edgePad * 2)) + pad;
-                // get allowed for current count;
-                Allowed /= count;
-                Allowed -= pad;
-
-                Dimension minSize = getMaxMinSize(ctl[dr]);
-                if(minSize.height < Allowed){
-                    winsize.width = (winsize.width*Allowed)
-                                        /winsize.height;
-                    winsize.height = Allowed;
-                    HedgePad = winsize.width + edgePad;
-                    found = true;
-
-                }
-              }
-              else {
-                  found = true;
-              }
-              if(!found) count-- ;
-          }
+
+          int count = fit.count;
+          Dimension winsize = fit.size;
 
           int x = edgePad, y= edgePad;
 
@@ -209,6 +167,72 @@
   }
 
     /**
+     * Outcome of fitting one group along its axis: how many controls are shown, the size each
+     * one gets, and whether the group had to be shrunk or cut short to fit.
+     */
+    private static class Fit {
+        int count;
+        Dimension size;
+        boolean squeezed;
+
+        Fit(int count, Dimension size, boolean squeezed){
+            this.count = count;
+            this.size = size;
+            this.squeezed = squeezed;
+        }
+    }
+
+    /**
+     * Fits a group along one axis of the given length, leaving margin at both ends and pad
+     * between controls. All controls keep the average preferred size when they fit. Otherwise
+     * the length each control may take is worked out for the current count; if the largest
+     * minimum size along the axis is below it, the controls shrink to it and the other side
+     * shrinks in proportion. If not, the last control is dropped and the check repeats, ending
+     * at a count of 0 at the latest.
+     *
+     * Example: 3 controls 140 wide and 80 high in a 400-pixel row with a margin of 5 need
+     * 5*2 + 150*3 - 10 = 450 pixels. Allowed becomes (400 - 10 + 10)/3 - 10 = 123, and the
+     * height scales to 123*80/140 = 70 when the widest minimum width is below 123.
+     *
+     * When the average along the axis is 0, a failed fit check always gives a negative Allowed,
+     * so the scaling below never divides by 0.
+     */
+    private Fit fitGroup(Component[] group, int length, int margin, boolean horizontal){
+        Dimension winsize = getAvgPerferedSize(group);
+        int count = group.length;
+
+        while(count > 0){
+            int along = horizontal ? winsize.width : winsize.height;
+            if(length >= margin * 2 + (pad + along) * count - pad){
+                return new Fit(count, winsize, count < group.length);
+            }
+
+            int Allowed = (length - (margin * 2)) + pad;
+            // get allowed for current count;
+            Allowed /= count;
+            Allowed -= pad;
+
+            Dimension minSize = getMaxMinSize(group);
+            int minAlong = horizontal ? minSize.width : minSize.height;
+            if(minAlong < Allowed){
+                if(horizontal){
+                    winsize.height = (Allowed*winsize.height)
+                                        /winsize.width;
+                    winsize.width = Allowed;
+                }
+                else {
+                    winsize.width = (winsize.width*Allowed)
+                                        /winsize.height;
+                    winsize.height = Allowed;
+                }
+                return new Fit(count, winsize, true);
+            }
+            count--;
+        }
+        return new Fit(0, winsize, group.length > 0);
+    }
+
+    /**
      * Largest minimum width and height, taken separately, or 0x0 for an empty group.
      */
     private Dimension getMaxMinSize(Component[] comp){
